The search entry screen shows every stored keyword for the current type, whatever is being typed. With a long history, someone who half remembers an earlier search has to scan all the tags or type the whole keyword again. While text is in the box, the history should show only the entries containing it, ignoring case and surrounding spaces, newest first as before. Emptying the box brings the full history back. Tapping a tag must search exactly the keyword it shows. Narrowing is for display only: no stored entry may be lost, and the delete control still wipes everything.

The box already reacts to each keystroke, but all onTextChanged does is switch the clear button between GONE and VISIBLE. The history tags take no notice of the text. They are drawn from mSearchHistory, which goes straight into the SearchPreAdapter constructor, so the screen can only show the complete list for the type. The need is simply that the typed text never reaches the list the adapter draws.

The tempting shortcut is to filter mSearchHistory itself, since the adapter already holds that object. That would destroy data. The class comment says toSearch moves the keyword to the front and saves the list, so searching while the tags are narrowed would write the narrowed list over the full one. Every entry that failed to match would be gone for good. The complete history and the visible history therefore have to be two lists.

I keep mSearchHistory as the complete list and the only one that is saved, and add mShownHistory as the one the adapter draws. It is a final field created with the activity, filled with a copy of the whole history just before the adapter is built. The object never changes after that, only its contents, so the adapter's reference stays good. This is the same arrangement the delete branch relies on today, where the shared list is emptied and notifyDataSetChanged is called.

Giving the adapter its own filtering is the other route. I prefer to keep it here, because the tap handler and the delete branch in this class both need to agree with what is on screen, and the text listener is here too. A small private method, showMatchingHistory, takes the typed text, collects the matches and refills the shown list.

Take a stored history of [rice cooker, Apple, green apple] and the text "app". Under the present lines all three tags stay up. Under the new ones the shown list becomes [Apple, green apple], because both sides are lowercased before the contains check. The order follows from walking mSearchHistory from the front, so newest first is preserved. Typing "app " gives the same two entries since the text is trimmed, and "xyz" gives no tags at all.

The tap handler has to move along with this. It currently reads mSearchHistory.get(position), which is right only while the rows and the full history are the same list. In the example, tapping Apple in the narrowed view arrives with position 0, and the old lookup would search for rice cooker. Reading from mShownHistory returns Apple. This is the easiest part to miss, because it goes wrong only when something has been filtered out ahead of the tapped tag. The branch that calls adapter.setOpen(!open) needs nothing from me, though it is worth checking by hand that the arrow row behaves when a long history narrows to a handful.

Empty text needs no special case. Every string contains the empty string, so the full history comes back when the box is emptied, whether by backspacing or by the clear button, which also ends up in onTextChanged. Text made only of spaces trims to the same thing. I use Locale.ROOT for the lowercasing so that matching does not shift with the device language, which matters for letters such as the Turkish i. That needs an import of java.util.Locale.

Many keystrokes will not alter the result, for example going from "app" to "appl" in the example above. I compare the new matches with what is shown and return early when they are equal, so the tags are not rebuilt for nothing. When they do differ, the adapter is looked up through mRv.getAdapter() with the same null check the delete branch uses.

Deleting has to empty both lists. If only mSearchHistory were cleared, the notify that follows would redraw the old tags from mShownHistory. With both cleared, later typing finds no matches, equals the empty shown list and does nothing. I leave the delete control covering the whole history even when the tags are narrowed, since that is its meaning today and the cache entry is overwritten as a whole. The comments claiming that the adapter shares mSearchHistory, and that positions index it, become false, so I reword them.

Tests should open the screen with a seeded history and set the box text. They should pin the narrowed entries and their order, the case and space handling, and the full list returning on empty text. Two more matter most: tapping the first narrowed tag starts a search for that tag's own keyword, and after a search made while narrowed the stored history still holds the entries that were hidden. A final one should delete while text is present and find both the tags and the stored history empty. The index and shop screens open this one with only a type, and nothing about that call changes.

@@ -1,8 +1,9 @@
 /*
  * Search entry screen that keeps a separate keyword history for each type and opens
  * IndexSearchActivity with the chosen keyword. The history is stored in ACache under the type plus
- * "SearchHistory" as a JSON list, newest first. initHistory loads it into mSearchHistory, which
- * SearchPreAdapter shares and shows as flowing tags. A keyword comes either from the keyboard
+ * "SearchHistory" as a JSON list, newest first. initHistory loads it into mSearchHistory. The
+ * entries that match the text in the search box are copied to mShownHistory, which SearchPreAdapter
+ * shares and shows as flowing tags. A keyword comes either from the keyboard
  * search action or from a tapped history tag, and toSearch moves it to the front, saves the list,
  * starts the results screen and finishes. The delete control wipes the stored and the shown
  * history.
@@ -39,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class SearchPreActivity extends BackActivity {
@@ -61,6 +63,11 @@
      */
     private ACache mCache;
     private List<String> mSearchHistory;
+    /**
+     * The part of mSearchHistory that matches the typed text, in the same order. It is only for
+     * display and is never saved; the adapter holds this object, so it is refilled, not replaced.
+     */
+    private final List<String> mShownHistory = new ArrayList<>();
 
 
     public static void startMe(Context context,String type){
@@ -98,6 +105,7 @@
                 }else {
                     mIbClear.setVisibility(View.VISIBLE);
                 }
+                showMatchingHistory(charSequence);
             }
 
             @Override
@@ -135,6 +143,29 @@
         finish();
     }
 
+    /**
+     * Narrows the shown tags to the entries that contain the typed text, ignoring case and
+     * surrounding spaces. Empty text matches every entry, so clearing the box shows them all.
+     */
+    private void showMatchingHistory(CharSequence typed) {
+        String query = typed.toString().trim().toLowerCase(Locale.ROOT);
+        List<String> matches = new ArrayList<>();
+        for (String keyword : mSearchHistory) {
+            if (keyword.toLowerCase(Locale.ROOT).contains(query)) {
+                matches.add(keyword);
+            }
+        }
+        // Many keystrokes leave the result as it was; the tags are not rebuilt for those.
+        if (matches.equals(mShownHistory)) {
+            return;
+        }
+        mShownHistory.clear();
+        mShownHistory.addAll(matches);
+        if (mRv.getAdapter() != null) {
+            mRv.getAdapter().notifyDataSetChanged();
+        }
+    }
+
     private void initHistory() {
         mCache = ACache.get(mContext);
         // Each type has its own key; a null result is replaced by an empty list so later add and
@@ -146,9 +177,12 @@
         FlowLayoutManager manager = new FlowLayoutManager();
         manager.setSpace(10,10);
         mRv.setLayoutManager(manager);
-        // The adapter receives the same list object, so the reordering in toSearch and the clear
-        // on delete act on the rows it shows.
-        SearchPreAdapter adapter = new SearchPreAdapter(mSearchHistory);
+        // The adapter receives the shown list, which starts as a copy of the whole history.
+        // Filtering it and clearing it on delete act on the rows, while mSearchHistory stays
+        // complete for saving.
+        mShownHistory.clear();
+        mShownHistory.addAll(mSearchHistory);
+        SearchPreAdapter adapter = new SearchPreAdapter(mShownHistory);
         mRv.setAdapter(adapter);
         adapter.setOnItemChildClickListener((adapter1, view, position) -> {
             switch(view.getId()){
@@ -160,9 +194,9 @@
                     adapter.setOpen(!open);
                     break;
                 case R.id.tv_name:
-                        // position indexes mSearchHistory directly, which matches the adapter's
-                        // rows because both use the same list.
-                        toSearch(mSearchHistory.get(position));
+                        // position indexes mShownHistory, the list behind the adapter's rows; in
+                        // mSearchHistory it could point at an entry that is filtered out.
+                        toSearch(mShownHistory.get(position));
                     break;
                     default:
             }
@@ -185,6 +219,8 @@
                 mCache.put(mType+"SearchHistory","");
                 // keep the in-memory list in step so a later search does not save the old entries again
                 mSearchHistory.clear();
+                // the tags come from their own list, which has to be emptied as well
+                mShownHistory.clear();
                 if (mRv.getAdapter() != null) {
                     mRv.getAdapter().notifyDataSetChanged();
                 }
